The campaign list always shows every campaign it was given, so someone looking for one event by name or place has to scroll through all of them. Let the screen narrow the list by a search text: only campaigns whose title or address contains it stay, in their present order, ignoring letter case and surrounding spaces, with the matching part of title and address shown in red. Blank or missing text brings everything back. Campaigns loaded during a search must obey it once the list is refreshed. Without a search, rows, counts and positions stay as they are.

The adapter has exactly one view of its data today. getCount returns list.size() and getItem returns list.get(position), so whatever the caller put in the list is what the user scrolls through. Nothing between the two can leave a campaign out. If a screen wants to offer a search, its only choice is to take items out of its own list and put them back later.

That workaround is unpleasant because the constructor keeps the list by reference. The list handed over is the caller's own: CampaignActivity passes its mList, together with itself and the activity_campaign_row layout. Emptying mList to show a search result would destroy the loaded data, and the screen would need a second copy to restore it. The adapter sits between data and rows, so it is the natural owner of the difference between all campaigns and the campaigns currently shown.

I want a small state for this: the active search text, which is null when there is no search, and a separate list holding the matches. A helper picks the list to read from: the caller's list when there is no search, the matches otherwise. getCount and getItem both go through that helper, so they can never disagree about which rows exist. The caller's list itself is only ever read.

Keeping the no-search path on the caller's own list matters. If I always copied items into a private list, getCount would stop following changes the caller makes by reference, which the constructor comment promises. With the helper, an unsearched adapter still answers from list.size() at the moment of the call, so the existing activity gets the same counts, items and positions as now.

During a search the promise has to be a little weaker. The matches are a snapshot, so a campaign appended to the list cannot appear until something recomputes them. The natural moment is notifyDataSetChanged, which a caller of any list adapter is expected to use after changing data. I override it to rebuild the matches and then call the superclass. Starting or ending a search simply sets the text and calls the same method, so there is one place where matches are computed. The constructor comment has to say this, because its present wording would be false while a search is active.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter runs its matching on a worker thread, while the list here belongs to the caller and can probably be changed on the UI thread at any time. Iterating it from a worker would risk a concurrent modification, and avoiding that would need a lock the caller knows nothing about, or a copy taken at the right moment. A plain method that runs on the UI thread has no such problem. The cost is one pass over two short strings per campaign, which I consider acceptable for a list of this kind.

The search looks at title and address. Those are the two pieces of free text in the row that describe the event; the sign-up count and the limit are figures, and matching digits against them would bring up surprising rows. I match against the bean's fields and not the displayed text, because the address row starts with the label 地址：. If the label took part, searching for 地址 would match every campaign.

For ignoring letter case, lowercasing both strings and calling indexOf is the obvious route, but a lowercased string can differ in length from its source for a few characters. Since I also need the position for colouring, an index into the lowercased form could point at the wrong characters or past the end. String.regionMatches with ignoreCase compares character by character in the unmodified text, so the index it confirms is valid there. A short loop over start positions is enough, and one helper serves both the matching and the colouring.

Colouring the hits is worth including because a row can match on either of two fields, and without a mark the user has to work out why it is there. I build a SpannableString and put a red ForegroundColorSpan on each occurrence. For the address, the text keeps its label and colouring starts after the label's length. Each bind sets the text again, so a recycled row does not carry an old mark into a different campaign. When no search is active, the helper returns the very string it was given, so the row text is what it is now.

Null fields need care. A campaign with a null title passes null to setText today, and the colouring helper must hand null back and not try to wrap it, since a null title can still belong to a row that matched on its address. In matching, a null field counts as no match. A null address is still displayed as 地址：null, as now. The one oddity is that a search such as "nu" that matches the title would also colour part of that word; it is harmless and I leave it.

Take two campaigns: one titled 春季跑步 at 朝阳公园, and one titled Yoga Day at Park Road. Today getCount gives 2 and getItem(0) is the running event, whatever the user has in mind. With a search for " park ", the text is trimmed to "park", the first campaign matches in neither field, and the second matches in its address. getCount then gives 1 and getItem(0) is Yoga Day. Its address line still reads 地址：Park Road, with characters 3 up to but not including 7 in red, and its title is uncoloured.

If the caller now appends a campaign at Park Street and calls notifyDataSetChanged, the count becomes 2, with the new one last because matches are collected in list order. Searching for null or for a few spaces sets the state back to no search, and all three campaigns are shown at their own positions. A search that finds nothing gives a count of 0 and leaves the list view empty, which is an honest answer. In getView, the guard for a position past the end now concerns the shown rows, so its comment should say so.

One consequence lies with the screen. During a search, a row position is a position among the matches, no longer an index into the caller's list. A click handler that reads mList by position would open the wrong campaign as soon as a search is active, while one that asks the adapter through getItem is right in both states. Whether the activity does the former still has to be checked when a search box is connected; until then nothing calls the new method and positions are unchanged.

Tests should pin down the count and order for a title match, an address match, differing letter case, surrounding spaces and no match at all. They should also check that blank text restores every campaign, that the caller's list is never altered, and that an item added during a search appears after notifyDataSetChanged only if it matches. For the row, I would check the span positions on the address, so that the label offset is held in place, and bind a campaign with a null title that matches on its address. A last case without a search should confirm that getCount still follows the caller's list directly.

@@ -7,6 +7,10 @@
 package com.alviria.study.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import com.alviria.study.R;
 import com.alviria.study.bean.CampaignBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampaignListAdapter extends BaseAdapter {
@@ -25,12 +30,23 @@
 	private Activity mcontent;
 
 	/**
+	 * The trimmed text being searched for, or null when every campaign is shown.
+	 */
+	private String keyword;
+
+	/**
+	 * The campaigns that match keyword, in list order. Only read while keyword is not null.
+	 */
+	private final List<CampaignBean> matches = new ArrayList<CampaignBean>();
+
+	/**
 	 * Holds the item for the row currently being bound; it is overwritten on every getView call.
 	 */
 	CampaignBean campaign;
 
 	/**
 	 * The list is kept by reference, so getCount follows any later changes the caller makes to it.
+	 * While a search is active, such changes count only after notifyDataSetChanged.
 	 */
 	public CampaignListAdapter(Activity context, int textViewResourceId,
 							   List<CampaignBean> list) {
@@ -41,13 +57,81 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownCampaigns().size();
 	}
 
 	@Override
 	public CampaignBean getItem(int position) {
 
-		return list.get(position);
+		return shownCampaigns().get(position);
+	}
+
+	/**
+	 * Narrows the rows to the campaigns whose title or address contains the text, ignoring letter
+	 * case and surrounding spaces. Null or blank text shows every campaign again. Positions then
+	 * refer to the shown rows, so callers should fetch items with getItem. Call on the UI thread.
+	 */
+	public void search(String text) {
+		String trimmed = text == null ? null : text.trim();
+		keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Repeats the active search first, so that changes to the caller's list are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches.clear();
+		if (keyword != null) {
+			for (CampaignBean item : list) {
+				if (indexOfKeyword(item.title, 0) >= 0
+						|| indexOfKeyword(item.address, 0) >= 0) {
+					matches.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<CampaignBean> shownCampaigns() {
+		return keyword == null ? list : matches;
+	}
+
+	/**
+	 * Returns the first index at or after start where keyword occurs, or -1. The text is compared
+	 * in place, not lowercased, so the index is always valid for the text itself.
+	 */
+	private int indexOfKeyword(String text, int start) {
+		if (text == null) {
+			return -1;
+		}
+		int last = text.length() - keyword.length();
+		for (int i = start; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours each occurrence of keyword from start on; start lets a leading label be skipped.
+	 * Without an active search the text is returned as it is.
+	 */
+	private CharSequence highlight(String text, int start) {
+		if (keyword == null || text == null) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int index = indexOfKeyword(text, start);
+		while (index >= 0) {
+			int end = index + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(Color.RED), index, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = indexOfKeyword(text, end);
+		}
+		return marked;
 	}
 
 	private class ViewHolder {
@@ -96,7 +180,7 @@
 
 		}
 
-		// If the position is past the end of the list, the row is returned without new data: a
+		// If the position is past the end of the shown rows, the row is returned without new data: a
 		// recycled row keeps its old text, and a new row shows the layout defaults.
 		try {
 			campaign = getItem(position);
@@ -107,7 +191,7 @@
 
 
 		holder.mfr_active_date_tv.setText("报名时间："+campaign.activeDate);
-		holder.mfr_address_tv.setText("地址："+campaign.address);
+		holder.mfr_address_tv.setText(highlight("地址："+campaign.address, "地址：".length()));
         // A check value of "0" reads as not started; any other value, including null, reads as in
         // progress. Calling equals on the literal keeps a null value from throwing.
         if("0".equals(campaign.check)) {
@@ -130,7 +214,7 @@
             holder.mfr_ilimit_tv.setText("限制人数："+campaign.ilimit);
         }
 
-        holder.mfr_title_tv.setText(campaign.title);
+        holder.mfr_title_tv.setText(highlight(campaign.title, 0));
 
 
 		return convertView;
